The date picker dialog can only be seeded with a default date. Callers cannot stop the user from picking a date that makes no sense for their screen, such as a booking date in the past or too far ahead. They must instead check the result in their own listener after the dialog has closed.

The fragment should accept an optional earliest and latest selectable date, in the same yyyy-MM-dd form as the default date. The picker should enforce that range. It should open on a date inside the range, and it should keep working exactly as now when no range is given.

Today the fragment has one input besides the listener: `mDefaultDate`, a yyyy-MM-dd string that the three-argument `show` stores before calling the normal `show`. `onAttach` takes a calendar from `CalendarUtil.getGregorianCalendar()`. If the default string is not empty, it parses the string with a `SimpleDateFormat` and copies the result into the calendar, or logs "时间格式不正确" when parsing fails. `onCreateDialog` then builds a `DatePickerDialog` from the calendar's year, month and day and returns it directly. Nothing ever tells the picker what dates are allowed, so every date is accepted and handed to `onDateSet`.

That is the gap. A screen that picks a service date has no way to forbid yesterday. It can only reject the value in its listener, after the dialog has already closed. The platform widget already supports bounds through `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate`. The missing piece is a way for callers to pass the bounds in, and for the fragment to apply them.

I want the bounds to arrive in the same shape as the default date: yyyy-MM-dd strings, each optional. I add a `setDateRange(minDate, maxDate)` setter and a five-argument `show` that sets the range and then goes through the existing three-argument `show`. The stored strings follow the same life cycle as `mDefaultDate`. They are kept in fields and parsed in `onAttach`, so the rule the existing comment states, that values must be set before showing, holds for them too, and I say so in the setter. I could have stored the bounds as millis or `Date` objects, but callers already speak yyyy-MM-dd to this class and get yyyy-MM-dd back in `dateValue`. Keeping one format keeps the API coherent and lets the same parser serve all three values.

To avoid writing the try/catch three times, I pull the parsing into a private `parseDate(format, value)` helper. It returns null for an empty value, and it also returns null for an unparsable one after logging the same "时间格式不正确" message the current code logs. For the default date the result is unchanged: an empty or bad string leaves the calendar with whatever `CalendarUtil` gave it, and a good string sets it with `setTime`. One `DateFormat` instance is now created before the default is parsed and reused for the bounds. The separate `mSimpleDateFormat` used for output stays as it is.

A parsed yyyy-MM-dd date lands at midnight. That is the right value for a minimum, but it is wrong for a maximum. The widget compares full timestamps when it clamps its current date, so a maximum at 00:00 could pull a time-of-day later than midnight on the last allowed day back to the previous day. A second helper, `toBound(date, endOfDay)`, therefore turns a parsed date into a `Calendar`. It leaves the minimum at the start of the day and moves the maximum to 23:59:59.999 of its day. Both calendars come from `CalendarUtil.getGregorianCalendar()`, the same way the main calendar does, so time zone and locale handling stay consistent with the rest of the fragment.

Several edge cases need a decision. If either bound is empty or unparsable, that side simply has no limit. If both parse but the minimum lies after the maximum, no sensible range exists. Passing such values to the widget would give it contradictory limits, so I log "最小日期晚于最大日期" and drop both bounds, and the dialog behaves as it does today. I prefer dropping both to keeping one, because a caller that swapped the arguments would otherwise get a half-enforced range that matches neither intent.

The default date also needs to fit the range. Without an adjustment, a default of 2024-05-20 with a minimum of 2024-06-01 would open the dialog on a date the picker is about to reject. The widget would then silently jump somewhere, depending on the order in which the limits are applied. So in `onAttach`, after the bounds are parsed, I move the calendar up to the minimum if it lies before it, and down to the maximum if it lies after it. Because the minimum is at midnight and the maximum at the end of its day, a calendar holding today's date at any time of day counts as inside a range that includes today. A calendar holding a date after the range is set to the last allowed day at 23:59:59.999. That time is harmless, because `onDateSet` only changes the date fields and formats the date part.

In `onCreateDialog` the dialog is now held in a local variable. Each present bound goes to `getDatePicker()` as millis, and then the dialog is returned. The year, month and day arguments still come from `mGregorianCalendar` exactly as before, and the comment about the 0-based month still holds. Since the calendar is already inside the range, the order in which `setMinDate` and `setMaxDate` run does not move the initial date.

`onDateSet` needs no change. The widget will not let the user settle on a date outside the bounds, so the existing code writes the chosen date into the calendar and reports it with the formatted string as before. The listener interface and its parameters stay the same.

Here are two concrete inputs. With default "2024-05-20", minimum "2024-06-01" and maximum "2024-06-30", the current code has no way to receive the bounds. The dialog opens on 20 May 2024, any date can be chosen, and choosing 9 January 2023 reports month 0, day 9 and "2023-01-09". With the new code the dialog opens on 1 June 2024, and the picker only allows days from 1 June to 30 June 2024. With minimum "2024-07-01" and maximum "2024-06-01", the new code logs the ordering error, applies no limits, and opens on 20 May 2024, which is today's behaviour.

Existing callers are unaffected. The service selection screen creates the fragment with `new DatePickerFragment()` and registers an `OnDateSetListener`. Neither constructor nor listener changes, and the range fields start out null, so no bound is parsed and the dialog is built exactly as now. The two-argument and three-argument `show` methods keep their signatures and behaviour. Like the default date, the range lives only in fields, so it does not survive the fragment being recreated. That matches the current handling of the default and is not something this feature sets out to change.

I also update the header comment at the top of the class. It now describes the optional range, the clamping of the default, and the dropping of an inverted range, so that it stays true.

A test should pin down several cases: a default before the minimum opens on the minimum, a default after the maximum opens on the maximum's day, a default inside the range is left alone, an inverted range gives an unbounded picker that opens on the default, and an unparsable bound leaves only that side open. It should also confirm that with no range at all the picker's limits stay at the widget's own defaults. That check shows the no-range path really is untouched.

@@ -3,7 +3,10 @@
  * chosen date to a registered listener, both as year, month and day fields and as a yyyy-MM-dd
  * string. The three-argument show stores the default before the normal show, so onAttach can parse
  * it into the calendar before onCreateDialog reads year, month and day from it. An unparsable
- * default is logged, and the calendar keeps the value CalendarUtil gave it.
+ * default is logged, and the calendar keeps the value CalendarUtil gave it. An optional minimum and
+ * maximum date, also yyyy-MM-dd, limit what the picker lets the user choose. A default outside that
+ * range is moved to the nearest bound, an unparsable bound is logged and ignored, and a range whose
+ * minimum lies after its maximum is logged and dropped.
  */
 package com.dortatix.library.fragment;
 
@@ -40,6 +43,13 @@
      * 默认日期
      */
     private String mDefaultDate;
+    /**
+     * 可选日期范围（"yyyy-MM-dd"），为空表示不限制
+     */
+    private String mMinDate;
+    private String mMaxDate;
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
     public static DatePickerFragment newInstance(){
         return new DatePickerFragment();
     }
@@ -61,21 +71,57 @@
         show(manager, tag);
     }
 
+    /**
+     * 显示日期选择器，并限制可选日期范围
+     * @param manager Activity 的片段管理器
+     * @param tag 用于标记这个 dialog fragment
+     * @param date 默认日期，"yyyy-MM-dd"，可为空
+     * @param minDate 最小可选日期，"yyyy-MM-dd"，为空表示不限制
+     * @param maxDate 最大可选日期，"yyyy-MM-dd"，为空表示不限制
+     */
+    public void show(FragmentManager manager, String tag, String date, String minDate, String maxDate) {
+        setDateRange(minDate, maxDate);
+        show(manager, tag, date);
+    }
+
+    /**
+     * 设置可选日期范围，须在 show 之前调用
+     * @param minDate 最小可选日期，"yyyy-MM-dd"，为空表示不限制
+     * @param maxDate 最大可选日期，"yyyy-MM-dd"，为空表示不限制
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        // Like the default date, the range is parsed only in onAttach.
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = context;
         mGregorianCalendar = CalendarUtil.getGregorianCalendar();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         //更正默认日期
-        if (!TextUtils.isEmpty(mDefaultDate)){
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                // On ParseException the calendar keeps its prior value.
-                Date date = format.parse(mDefaultDate);
-                mGregorianCalendar.setTime(date);
-            } catch (ParseException e) {
-                LogUtil.e("时间格式不正确");
-            }
+        // An unparsable default is logged and the calendar keeps its prior value.
+        Date date = parseDate(format, mDefaultDate);
+        if (date != null){
+            mGregorianCalendar.setTime(date);
+        }
+        //可选日期范围
+        mMinCalendar = toBound(parseDate(format, mMinDate), false);
+        mMaxCalendar = toBound(parseDate(format, mMaxDate), true);
+        if (mMinCalendar != null && mMaxCalendar != null && mMinCalendar.after(mMaxCalendar)){
+            LogUtil.e("最小日期晚于最大日期");
+            mMinCalendar = null;
+            mMaxCalendar = null;
+        }
+        // A default outside the range is moved to the nearest bound, so the dialog opens on a
+        // date the picker accepts.
+        if (mMinCalendar != null && mGregorianCalendar.before(mMinCalendar)){
+            mGregorianCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        }
+        if (mMaxCalendar != null && mGregorianCalendar.after(mMaxCalendar)){
+            mGregorianCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
         }
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
@@ -85,10 +131,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Calendar.MONTH is 0-based, which is what DatePickerDialog expects, so no adjustment is
         // made.
-        return new DatePickerDialog(mActivity, this,
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, this,
                 mGregorianCalendar.get(Calendar.YEAR),
                 mGregorianCalendar.get(Calendar.MONTH),
                 mGregorianCalendar.get(Calendar.DAY_OF_MONTH));
+        // The picker blocks dates outside the range, so onDateSet only reports dates inside it.
+        if (mMinCalendar != null){
+            dialog.getDatePicker().setMinDate(mMinCalendar.getTimeInMillis());
+        }
+        if (mMaxCalendar != null){
+            dialog.getDatePicker().setMaxDate(mMaxCalendar.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -106,6 +160,39 @@
     private OnDateSetListener mOnDateSetListener;
     public void setOnDateSetListener(OnDateSetListener listener){
         mOnDateSetListener = listener;
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd" 日期，为空或格式不正确时返回 null
+     */
+    private Date parseDate(DateFormat format, String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            LogUtil.e("时间格式不正确");
+            return null;
+        }
+    }
+
+    /**
+     * 将日期转换为范围边界：最小日期取当天开始，最大日期取当天结束
+     */
+    private Calendar toBound(Date date, boolean endOfDay) {
+        if (date == null){
+            return null;
+        }
+        Calendar calendar = CalendarUtil.getGregorianCalendar();
+        calendar.setTime(date);
+        if (endOfDay){
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
     }
     public interface OnDateSetListener {
         /**
